The code that reads one sensor over the socket is hard to follow. Two try blocks are nested inside each other, and an if/else wraps a throw, so it is unclear which handler catches which failure. The exchange should read as one flat request-and-reply sequence, and every failure must behave exactly as it does now.

Inside the per-sensor branch of `run`, the socket exchange sits inside a `try` whose only handler catches `IllegalStateException`. That `try` starts by throwing a `NullPointerException` when `sensorVal` is null. It then sends the request from an `else` block that has no reason to exist, because the `if` branch always throws. After that it declares `inputLine` and opens a second `try` whose only handler catches `IOException`. To see that a "throw IllegalStateException" reply reaches `enableSensor`, you have to notice that it passes the inner `IOException` handler first. All that nesting gives no extra guarantee.

I want one `try` with both handlers side by side: `catch (IOException e)` first, then the existing `catch (IllegalStateException ex)`. I will declare `inputLine` just before that `try`. Since the throw leaves the branch, the `else` can go and the request can follow the null check directly. I considered moving the whole exchange into a helper method. But the disconnect path does a plain `return` that has to end `run`, so a helper would need an extra result value just to pass that signal back. The flatter block keeps the code where it is and changes no control flow.

The two caught types are unrelated, so merging the handlers cannot change which one runs. `println` on the writer declares no `IOException`, and neither does the null-check throw, so nothing new enters the I/O handler. Anything else, meaning the `NullPointerException`, `IllegalArgumentException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, still falls through to the surrounding `catch (Exception ex)` and is logged. After that `sensorFresh[j]` is still set. The `return` after `owner.disconnect()` stays where it is.

Take a reply of "throw IllegalStateException" for the accelerometer. Today it skips the inner `IOException` handler, lands in the `IllegalStateException` handler and calls `enableSensor("...")` with the same type name. After the change it reaches the same handler directly and does the same thing. If `readLine` throws an `IOException`, both versions print the same message and call `System.exit(1)`. A test with a fake reader should pin down three cases: the state reply triggers exactly one enable request, a "3" reply followed by three float lines fills the cache slot, and a null line ends polling.

@@ -100,16 +100,13 @@
                            try {
                               float[] sensorVal = owner.sensorCache[j];
                               String sensorType = SensorType.getInstance().typeName(mask);
+                              String inputLine;
                               try {
 								if (sensorVal == null)
 	                              	throw new NullPointerException("readSensor for '" + sensorType + "' called with sensorValues == null.");
-								else {
-				  					// The request is the command on one line and the type name on
-				  					// the next.
-				  					owner.writer.println("readSensor()" +"\n"+sensorType);	
-								}
-      							String inputLine;
-      							try {
+								// The request is the command on one line and the type name on
+								// the next.
+								owner.writer.println("readSensor()" +"\n"+sensorType);
 									inputLine = owner.reader.readLine();
 									// No line: the server closed the connection, which ends the
 									// polling.
@@ -137,11 +134,10 @@
 										inputLine = owner.reader.readLine();
 	                            		 		sensorVal[k] = Float.parseFloat(inputLine);				
 									}
-								} catch (IOException e) {
-									System.err.println("Couldn't get I/O for the connection to: x.x.x.x.");
-									// Any I/O error while reading ends the whole process.
-									System.exit(1);
-								}	                              
+                              } catch (IOException e) {
+                                 System.err.println("Couldn't get I/O for the connection to: x.x.x.x.");
+                                 // Any I/O error while reading ends the whole process.
+                                 System.exit(1);
                               } catch (IllegalStateException ex) {
 	                              Log.d("SensorHardware", "Sensor not enabled -> enable it now");
 	                              try {
